TrieIterator fails unclearly when its arguments or its trie are wrong. A bad index, or a size too large for the depth, is accepted and can return the wrong element. A missing node surfaces later as a bare cast failure, and running off either end throws NoSuchElementException without a message. Reject impossible constructor arguments at once, report a missing node as soon as the path needs it, even if next() then fails one call earlier, and state index and size in the messages. A failed move must not leave stale elements readable. An empty trie of any valid depth should construct cleanly.

The init block trusts all three numbers it receives. It sets atEnd from index==size, allocates path with depth entries, stores root in path[0] and calls fillPath. If depth is 0, the store into path[0] fails with an array index error that says nothing about depth. If index or size is wrong, there is often no error at all, because fillPath and currentElement mask every slot with 0x1f, so an impossible index becomes a valid-looking slot.

A concrete case is depth 1, index 35 and size 40 with a full 32-slot root. Today the fillPath loop has nothing to do, since startDepth 1 is already equal to depth, and currentElement reads slot 35 and 0x1f, which is 3. The caller gets element 3 and no sign of trouble. With the new checks the constructor throws IllegalArgumentException with the text "size 40 does not fit into a trie of depth 1". An index of -1 or one greater than size gets an IndexOutOfBoundsException that carries both values.

The capacity check needs care with Int arithmetic. A trie of depth levels holds 1 shl (5 * depth) elements, which is 1 shl 30 at depth 6. At depth 7 the shift count would be 35, and Int shifts wrap at 32, so the result would be far too small. Seven levels cover every Int size anyway, so I only compare when depth is at most 6. The depth check comes first, because the capacity check and path[0] both rely on it.

An empty trie needs separate treatment. With size 0 and index 0, atEnd is true and fillPath receives -1, which selects slot 31 on every level. At depth 3 with an empty root, path[1] becomes null and the cast on the next level fails, although an iterator over nothing is legitimate. I call fillPath only when size is above 0, so path then holds just the root. The header comment says that path points at the last element's leaf at the end, so it has to mention this case.

The second weakness is a missing node. fillPath stores whatever it finds in the slot, and a null is only noticed when something casts it later. Take depth 2, size 40, and a root whose slot 1 is null. Today next() at index 31 returns its element while path[1] silently becomes null, and the following next() fails with a message about casting null. Under the new lines the call at index 31 throws IllegalStateException, naming slot 1, level 1, index 32, size 40 and depth 2. This is one call earlier than before, and the constructor can likewise fail where the first read used to, but only for a trie that is already broken.

Throwing early raises a question about the state left behind. next() has already advanced index when the path is refilled, so if the old leaf stayed in path, a second next() would mask index 32 to slot 0 and return element 0 again. I therefore clear path from the failing level down before throwing. currentElement then finds no leaf and throws its own IllegalStateException instead of a cast failure. Moving back crosses the same boundary and refills those levels, so previous() can still recover.

I considered catching the cast failure in next() and previous() and rethrowing it with a message. That would leave the constructor uncovered, and neither method knows which slot or level was at fault, whereas fillPath knows both. Using getOrNull there also covers a node array that is too short. A leaf that is too short still gives the plain array index error, which already states the slot. The two NoSuchElementException throws keep their type and conditions and only gain a message with index and size.

Tests should pin down the rejected arguments, including index -1, index above size, depth 0 and size 33 at depth 1, as well as the accepted limits of size 32 at depth 1 and index equal to size. They should also cover an empty trie at depths 1 and 3, and the null slot case with a repeated next() followed by previous(). TrieIteratorBase receives index and size before this init block runs, so it still has to be checked whether it validates them itself; it probably does not.

@@ -3,7 +3,8 @@
  * root at path[0] down to the leaf array that holds the element at index. next and previous move
  * index by one, and when a move crosses a node boundary they call fillPath to rebuild only the
  * levels below the deepest shared ancestor. atEnd marks index == size, where path still points at
- * the last element's leaf.
+ * the last element's leaf. If size is 0, path holds only the root. When a node on the way is
+ * missing, fillPath clears path from that level down and throws IllegalStateException.
  */
 package app.collections.trie
 
@@ -20,12 +21,20 @@
     var atEnd = false
 
     init {
+        require(depth >= 1) { "depth must be at least 1, was $depth" }
+        // Seven levels of 5 bits cover every Int size, and 1 shl 35 would wrap
+        require(depth > 6 || size <= 1 shl (5 * depth)) {
+            "size $size does not fit into a trie of depth $depth"
+        }
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         this.atEnd = index==size
         this.depth = depth
         this.path = arrayOfNulls(depth)
         path[0] = root
-        // At the end of the buffer the path leads to the last element
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        // At the end of the buffer the path leads to the last element; an empty trie has none
+        if (size > 0) fillPath(index - if (atEnd) 1 else 0, 1)
     }
 
     /**
@@ -33,11 +42,16 @@
      */
     fun currentElement(): E {
         @Suppress("UNCHECKED_CAST")
-        return (path[depth - 1] as Array<Any?>)[index and 0x1f] as E
+        val leaf = path[depth - 1] as? Array<Any?>
+            ?: throw IllegalStateException("No leaf for index $index, size: $size, depth: $depth")
+        @Suppress("UNCHECKED_CAST")
+        return leaf[index and 0x1f] as E
     }
 
     override fun next(): E {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("No next element, index: $index, size: $size")
+        }
         val result = currentElement()
         index ++
         if (index==size) {
@@ -58,7 +72,9 @@
     }
 
     override fun previous(): E {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element, index: $index, size: $size")
+        }
         index--
         if (this.atEnd){
           this.atEnd = false
@@ -86,7 +102,18 @@
         var shift= 5 *(this.depth-startDepth)
         for (d in startDepth until depth) {
             @Suppress("UNCHECKED_CAST")
-            path[d] = (path[d - 1] as Array<Any?>)[(newIndex shr shift) and 0x1f]
+            val parent = path[d - 1] as Array<Any?>
+            val slot = (newIndex shr shift) and 0x1f
+            val node = parent.getOrNull(slot)
+            if (node !is Array<*>) {
+                // Drop the old nodes from here down, so that a later read cannot use a stale leaf
+                path.fill(null, d)
+                throw IllegalStateException(
+                    "No node in slot $slot at level $d on the path to index $newIndex, " +
+                        "size: $size, depth: $depth"
+                )
+            }
+            path[d] = node
             shift-= 5
         }
     }
